When a profile load fails, for instance while the backend is under maintenance, the caller's callback is never invoked and nothing tries again, so the screen stays without a profile even after the backend recovers.

A callback whose load failed should still receive the profile once the backend is back, either when a later maintenance check finds it available or when another profile load succeeds. Several waiting callbacks should share one request, and only a limited number may wait, the oldest giving way first. If the user is logged out, nothing should be retried. A check without a status must not trigger a retry.

Today loadProfile does one thing: it calls launchRequest with a success lambda that hands the profile to callback, an empty second lambda, authProvider, and a block that calls userProvider.getProfile(). If the request succeeds, the caller gets its profile. If it does not, the empty lambda swallows the outcome and the callback is lost. The caller cannot tell this apart from a slow request.

checkMaintenance has the matching half of the gap. It reacts only when the status is HealthStatus.Status.UNHEALTHY, by calling onUnhealthy. When the backend answers with any other status, that answer is dropped, although it is the best sign available that a failed profile load is now worth repeating. So the presenter already learns about recovery and simply does nothing with it.

I want to join these two halves. A callback whose load failed goes into a list, parkedProfileCallbacks, and a maintenance check with a usable, non-UNHEALTHY status starts a new profile request for everything in that list. I prefer this to an immediate retry in the failure lambda, because during maintenance an immediate retry most likely fails as well and only adds load. A timer would need scheduling that this class does not have, while the maintenance check is an existing trigger whose pace the caller already controls.

The other obvious option is to give loadProfile an error callback. That would change the signature declared by MainView and push the recovery work onto every caller, each of which would then have to combine it with checkMaintenance on its own. Keeping the signature means callers compile as they do now. SessionFactory builds MainPresenter through its constructor, so I leave the constructor parameters alone too and make the list a private property with an initial value.

Take a concrete run. Callback A is passed to loadProfile, the request fails, and then checkMaintenance receives a status that is present and not UNHEALTHY. Under the present code the failure runs an empty lambda, the health result matches no branch, and A is never called. Under the new code the failure parks A, the health result calls resumeParkedProfileLoads, one getProfile request goes out, and A receives the profile if that request succeeds. If it fails again, A is parked once more and waits for the next check, so each check causes at most one repeated request.

A successful load started by someone else is just as good a sign of recovery. If A is parked and a screen then calls loadProfile with B successfully, the success lambda takes the parked callbacks, puts them before B, and gives the same profile to both. Without this, A would wait for a maintenance check and trigger a second request for data the presenter has just received. It also means that a screen which asked repeatedly during an outage costs one request on recovery instead of one per attempt.

Taking the callbacks has to empty the list before any of them runs. A callback may itself call loadProfile, and if the list were cleared afterwards, a callback parked in the meantime could disappear. takeParkedProfileCallbacks therefore copies the list, clears it and returns the copy. This also keeps overlapping checks harmless: a second healthy check that arrives while the repeated request is running finds nothing from the first round and starts no duplicate.

Parked callbacks hold references to whatever they capture, probably a screen, so the list needs a limit. I set it to 8 and drop from the front. With nine failed loads in a row from nine callers, the first callback is dropped and the other eight stay. Losing the oldest is the mildest choice, because it is the one most likely to belong to a screen that is gone, and today all nine would be lost anyway. Whether RequestManager has a teardown step that should also clear the list still has to be checked.

Login state matters at two moments. If the user is no longer logged in when a load fails, a repeated request makes no sense, so parkProfileCallbacks returns without storing anything. If the user logs out between the failure and the healthy check, resumeParkedProfileLoads has already taken the callbacks and does not send the request, so they are discarded. Both places use authProvider.checkUserLoggedInState(), the same call that isUserLoggedIn returns. The first attempt in loadProfile stays unconditional, as it is now.

The health result is nullable, and a missing status says nothing about recovery. I therefore turn the single if into a when with three outcomes: UNHEALTHY still calls onUnhealthy, null does nothing, and every other value resumes the parked loads. A plain else on the existing condition would be shorter, but it would treat an empty answer as a healthy backend. A health request that fails still ends in the empty lambda, so the callbacks simply stay parked.

Two assumptions about launchRequest need confirming. Its second lambda is probably the failure handler, given its position after the success lambda, and the whole feature rests on that. The result lambdas probably also all run on the same thread, which is why I use an ordinary mutable list without locking. One limit remains by design: if the healthy check completes before the profile load fails, the callback waits for the next check or the next successful load.

Tests should pin down the run with A, including that A is called exactly once and that a second healthy check afterwards sends no further request. They should also cover a null status and an UNHEALTHY status leaving A parked, a logout before the healthy check producing no request, two parked callbacks served by one getProfile call, and a later successful load serving a parked callback along with its own. A ninth failed load pushing out the first callback covers the limit. The comment in loadProfile that says nothing else reaches the caller becomes false, so it goes, and the header comment gains a description of the parking.

@@ -3,7 +3,9 @@
  * navigator and checking login through authProvider. App-start analytics is logged at most once
  * per calendar day, using a stored timestamp. Payment and card-registration deep links are saved
  * as transactions. Profile and health-status loads run through launchRequest and pass their
- * results to callbacks supplied by the caller.
+ * results to callbacks supplied by the caller. Profile callbacks whose load failed are parked and
+ * served by the next profile load that succeeds; a maintenance check that finds the backend
+ * available starts such a load.
  */
 package app.main.navigation
 
@@ -24,6 +26,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Most profile callbacks that may wait at once. Each one keeps alive whatever it captures, so the
+ * oldest is dropped when a long outage would push the number past this.
+ */
+private const val MAX_PARKED_PROFILE_CALLBACKS = 8
+
 class MainPresenter(
   callbacks: CoroutineContexts,
   private val authProvider: AuthProvider,
@@ -32,6 +40,9 @@
   private val navigator: PreferencesHolder,
   private val maintenanceProvider: MaintenanceProvider
 ) : RequestManager(callbacks), MainView {
+
+  // Callbacks whose profile load failed, in the order in which they were parked.
+  private val parkedProfileCallbacks = mutableListOf<(ProfileContract.UserModel) -> Unit>()
 
   override fun trackAppStart() {
     val currentDate = Date().time
@@ -63,9 +74,39 @@
     authProvider.checkUserLoggedInState();
 
   override fun loadProfile(callback: (ProfileContract.UserModel) -> Unit) {
-    // The fetched profile goes to callback; the second lambda is empty, so nothing else reaches
-    // the caller from here.
-    launchRequest({ callback(it) }, {}, authProvider) { userProvider.getProfile() }
+    requestProfile(listOf(callback))
+  }
+
+  /**
+   * Fetches the profile once for all of waiting. A success also serves every parked callback; a
+   * failure parks waiting until the backend is available again.
+   */
+  private fun requestProfile(waiting: List<(ProfileContract.UserModel) -> Unit>) {
+    launchRequest({ profile ->
+      val receivers = takeParkedProfileCallbacks() + waiting
+      receivers.forEach { receiver -> receiver(profile) }
+    }, { parkProfileCallbacks(waiting) }, authProvider) { userProvider.getProfile() }
+  }
+
+  private fun parkProfileCallbacks(failed: List<(ProfileContract.UserModel) -> Unit>) {
+    // Without a logged-in user there is no profile to wait for.
+    if (!authProvider.checkUserLoggedInState()) {
+      return
+    }
+    parkedProfileCallbacks.addAll(failed)
+    while (parkedProfileCallbacks.size > MAX_PARKED_PROFILE_CALLBACKS) {
+      parkedProfileCallbacks.removeAt(0)
+    }
+  }
+
+  /**
+   * Empties the list before the callbacks run, so a callback that loads the profile again can be
+   * parked anew without getting lost.
+   */
+  private fun takeParkedProfileCallbacks(): List<(ProfileContract.UserModel) -> Unit> {
+    val parked = parkedProfileCallbacks.toList()
+    parkedProfileCallbacks.clear()
+    return parked
   }
 
   override fun handleDeepLink(uri: Uri) {
@@ -97,6 +138,17 @@
   override fun getCardRoute(): Environment2 = preferencesProvider.getBackend() ?: Environment2.PRODUCTION
 
 
+  /**
+   * Repeats the failed profile loads as a single request. If the user has logged out in the
+   * meantime, the parked callbacks are discarded instead.
+   */
+  private fun resumeParkedProfileLoads() {
+    val parked = takeParkedProfileCallbacks()
+    if (parked.isNotEmpty() && authProvider.checkUserLoggedInState()) {
+      requestProfile(parked)
+    }
+  }
+
   override fun subscribeMaintenanceTopic() {
     FirebaseMessaging.getInstance().subscribeToTopic("maintenance")
   }
@@ -110,8 +162,11 @@
 
   override fun checkMaintenance(onUnhealthy: () -> Unit) {
     launchRequest({ status: HealthStatus? ->
-      if (status?.status == HealthStatus.Status.UNHEALTHY) {
-        onUnhealthy()
+      when (status?.status) {
+        HealthStatus.Status.UNHEALTHY -> onUnhealthy()
+        // A missing status does not show that the backend is back, so parked loads keep waiting.
+        null -> Unit
+        else -> resumeParkedProfileLoads()
       }
     }, {}, null) { maintenanceProvider.getHealthStatus() }
   }
